Vis cost modifiers that have no visible effect are still shown as if they were discounts. A zero modifier gets the blue "lower cost" colour, and a tiny negative one can read "-0%". Modifiers that display as zero should look neutral: plain "0" with default styling.

For attributes whose key starts with "attribute.name.thaumacontinuum." and ends with "vis_cost", `toValueComponent` multiplies the raw value by 100 and formats it with `ItemStack.f_41584_`. `toComponent` then colours the default component blue when `modifier.m_22218_() <= 0D` and red otherwise. That causes two problems. First, an amount of exactly 0 counts as "zero or less", so a modifier that changes nothing is styled like a discount. Second, the percentage is rounded by the formatter but the colour decision uses the unrounded amount. A modifier of -0.00001 becomes -0.001 after scaling. A decimal format probably renders that as "-0", so the tooltip shows a negative zero in blue even though nothing visibly changes.

I want the colour decision to follow the same text the player reads. So I am moving the scaling and formatting into one small helper that returns the formatted percentage and turns "-0" into "0". `toValueComponent` uses that helper. `toComponent` asks the helper whether the modifier's amount displays as "0", and if so returns the default component untouched. Otherwise it colours strictly by sign: below zero is blue, above is red. I considered comparing against an epsilon, but that bakes in a threshold that can drift from the formatter's precision. Keying off the formatted text keeps the two in step whatever `f_41584_` rounds to.

Examples with the new lines: an amount of -0.25 still formats as "-25" and is blue. An amount of 0.1 formats as "10" and is red. An amount of 0 used to be blue and now keeps the default styling and shows "0". An amount of -0.00001 used to show "-0" in blue and now shows "0" with default styling. The warp check still comes first and is unchanged. Non-vis-cost attributes never reach the helper.

The comments that describe the scaling and the "zero or less is blue" rule need updating to match. A test should cover exactly 0, a tiny negative amount that rounds away, and ordinary positive and negative amounts, checking both the value text and the applied colour.

@@ -28,6 +28,13 @@
                 && id.endsWith("vis_cost");
     }
 
+    private static String omniverse$percentText(double value) {
+        var text = ItemStack.f_41584_.format(value * 100D);
+
+        // A negative value that rounds away to nothing would read as "-0"; show it as plain zero.
+        return text.equals("-0") ? "0" : text;
+    }
+
     @Override
     public MutableComponent toValueComponent(
             AttributeModifier.Operation op,
@@ -35,11 +42,12 @@
             TooltipFlag flag
     ) {
         // The raw value is scaled by 100 before formatting with ItemStack.f_41584_, whatever the
-        // operation. Example: a modifier value of -0.25 is shown as -25 through the percent key.
+        // operation. Example: a modifier value of -0.25 is shown as -25 through the percent key,
+        // while a value that rounds to zero is shown as 0 rather than -0.
         if (omniverse$visCost())
             return Component.m_237110_(
                     "attributeslib.value.percent",
-                    ItemStack.f_41584_.format(value * 100D)
+                    omniverse$percentText(value)
             );
 
         return IFormattableAttribute.super.toValueComponent(op, value, flag);
@@ -59,14 +67,19 @@
         ))
             return result.m_130940_(ChatFormatting.DARK_PURPLE);
 
-        // Vis cost modifiers of zero or less are colored blue and positive ones red. The color is
-        // applied to the component the default toComponent built.
-        if (omniverse$visCost())
+        // Vis cost modifiers that display as zero keep the default styling. Negative ones are
+        // colored blue and positive ones red. The color is applied to the component the default
+        // toComponent built.
+        if (omniverse$visCost()) {
+            if (omniverse$percentText(modifier.m_22218_()).equals("0"))
+                return result;
+
             return result.m_130940_(
-                    modifier.m_22218_() <= 0D
+                    modifier.m_22218_() < 0D
                             ? ChatFormatting.BLUE
                             : ChatFormatting.RED
             );
+        }
 
         return result;
     }
